A ScopeHolder carries a sourceList and a targetList, but neither can be used: for any type that is not an anonymous or local class, a single element in either list makes create throw. Callers who want other classes to get the adapter that local classes get have no way to ask for it. Let those lists hold predicates over the raw class, and let a caller derive a holder with one more such rule for the source side, the target side or both, leaving the starting holder, EMPTY included, untouched. Elements that are not predicates must still be refused, and holders without rules must behave as they do now.

The two lists look like configuration, yet the present create treats them only as something that must be empty. When isAnonymousOrLocal answers false for t.rawType, it calls assertIteratorEmpty(true), sets nonEmptySource to false, then does the same with assertIteratorEmpty(false) and nonEmptyTarget. So for an ordinary class the flags have exactly one possible outcome, false and false, and the only other thing that can happen is an exception. The lists cannot influence the result in any useful way.

The structure already has room for more. The flags are kept separately for source and target, and an anonymous or local class sets both to true. What is missing is a way for an ordinary class to set one or both, and the lists are the natural place for that decision. I therefore replace each assertion and its constant false with the result of testing the raw class against the matching list, and leave the local-class branches alone. Source is still examined before target, so if both lists hold something unacceptable, the source list is still the one that complains first.

For the element type I use java.util.function.Predicate. A list of plain Class objects would be simpler, but it would force a choice between exact match and subclass match, and could not express something like "every class in this package". A dedicated interface would add a type that says nothing Predicate does not already say. The cost is that the build has to target Java 8 or later, which is probably the case but still has to be checked.

Callers also need a way to supply a rule. Adding to the list in place is wrong here: the header says EMPTY shares one empty list for both sides, and a clone shares both list references with its original. I add withRule, which clones the holder and then gives the clone a fresh list on each requested side. The append helper copies the old elements, adds the rule and wraps the result as unmodifiable. The side that is not requested keeps sharing the old list, which is harmless because withRule never writes to it.

Take a rule that accepts subclasses of Number, placed on the source side only. Under the present lines, asking for Integer.class with that rule in sourceList throws, because the list holds an element, and String.class throws just the same. Under the new lines Integer.class gives nonEmptySource true and nonEmptyTarget false, while String.class gives false for both, which the header describes as the case where create returns null. On EMPTY, String.class gives false for both before and after, since there is nothing to iterate over.

Elements that are not predicates deserve care. Ignoring them would turn a loud configuration mistake into a silent one, and casting blindly would replace the existing exception with a ClassCastException. So matchesRule hands such an element to assertIteratorEmpty with the same flag, the call create makes today. Because the list is known to hold something, that call throws. A null element fails the instanceof test and takes the same path, so a null rule passed to withRule is refused when an ordinary class is looked up.

I also want that refusal not to depend on the class being asked about. Returning at the first match would let a bad element hide behind an earlier rule for some classes and surface for others. The loop therefore walks the whole list and only skips evaluating further predicates once one has matched. The price is a few extra instanceof checks per lookup, which is negligible.

One consequence needs attention: until now both flags always ended up equal, and with one-sided rules they can differ. The adapter built from them probably treats each side independently, since it would have little reason to take two flags otherwise, but that has to be confirmed before one-sided rules are relied on. Anonymous and local classes still set both flags without consulting any list, so no rule can opt them out. The header comment has to change too, because it says adapters are produced only for local and anonymous classes and that any element is an error.

Tests should pin down a source-only, a target-only and a two-sided rule, each with a matching and a non-matching class. They should check that EMPTY still returns null for String.class after withRule has been called on it, and that two holders derived from the same start do not see each other's rules. A list holding an accepting predicate followed by a plain string should still throw for an ordinary class, and a local class should still get an adapter from EMPTY.

@@ -1,14 +1,16 @@
 /*
- * Type-adapter factory that produces adapters only for anonymous or local classes that are neither
- * enums nor static. For every other type, create checks that sourceList and targetList are both
- * empty, throwing if either holds an element, and then returns null. EMPTY shares one empty list
- * for both, so on EMPTY that check always passes.
+ * Type-adapter factory that always produces adapters for anonymous or local classes that are
+ * neither enums nor static. For every other type, create tests the raw class against the rules in
+ * sourceList and targetList and returns null if none matches. A rule is a Predicate; any other
+ * element makes that test throw. EMPTY shares one empty list for both, so it has no rules.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ScopeHolder implements ResultFactory, Cloneable {
 
@@ -36,15 +38,13 @@
         boolean nonEmptyTarget = false;
         boolean isLocalOrAnonymousNonEnum = isAnonymousOrLocal(t.rawType);
         if (!isLocalOrAnonymousNonEnum) {
-            assertIteratorEmpty(true);
-            nonEmptySource = false;
+            nonEmptySource = matchesRule(t.rawType, true);
         } else {
             nonEmptySource = true;
         }
 
         if (!isLocalOrAnonymousNonEnum) {
-            assertIteratorEmpty(false);
-            nonEmptyTarget = false;
+            nonEmptyTarget = matchesRule(t.rawType, false);
         } else {
             nonEmptyTarget = true;
         }
@@ -64,6 +64,40 @@
         throw ClassRegistry2.newNotEmptyException(iterator);
     }
 
+    /**
+     * Returns a holder that also gives every class the rule accepts the adapter that local classes
+     * get, on the source side, the target side or both. This holder keeps its own rules.
+     */
+    public final ScopeHolder withRule(Predicate<Class> rule, boolean source, boolean target) {
+        ScopeHolder holder = (ScopeHolder) clone();
+        if (source) {
+            holder.sourceList = append(this.sourceList, rule);
+        }
+        if (target) {
+            holder.targetList = append(this.targetList, rule);
+        }
+        return holder;
+    }
+
+    private static List append(List rules, Predicate rule) {
+        // Copy first: other holders may share the old list.
+        List extended = new ArrayList(rules);
+        extended.add(rule);
+        return Collections.unmodifiableList(extended);
+    }
+
+    private boolean matchesRule(Class c, boolean source) {
+        boolean matched = false;
+        for (Object element : source ? this.sourceList : this.targetList) {
+            if (!(element instanceof Predicate)) {
+                // The list holds at least this element, so this always throws.
+                assertIteratorEmpty(source);
+            }
+            matched = matched || ((Predicate) element).test(c);
+        }
+        return matched;
+    }
+
     @Override
     public final Object clone() {
         try {
